The account cache cannot be told that the signed-in account is gone. Today the only way to drop it is saving an invalid account, which logs an error. A reload from storage also keeps the old account when storage is empty. Sign-out needs a clean way to clear it.

Today `account` can only become null in one way: `saveAccount` receives something that `BaseUtil.isValidAccount` rejects. That path logs "save hwAccount is null" as an error, so a sign-out flow that uses it looks like a failure in the log. `loadAccount` has a second weakness. When `AccountStorage` returns an empty list, the else branch only logs "file has no account" and leaves `this.account` unchanged. An explicit reload after the stored account is deleted therefore keeps serving the stale account. Take account A cached and storage emptied. Calling `loadAccount()` leaves A in place, and `getAccount()` keeps returning A.

I want a dedicated, public way to drop the cached account. It should let the caller also drop the string key-value map, because values cached for a signed-out account are probably just as stale. I prefer a boolean parameter to two methods: the common sign-out case clears both in one call, and a caller that only wants a fresh account read can keep the values. I am not reusing the existing `clear()` for this. It only touches the map, and callers may depend on it leaving the account alone.

In `loadAccount`, an empty storage result now sets `account` to null, so a reload reflects what storage holds. The comment above that branch currently says account "stays null", and it has to describe the new behaviour. `getAccount` needs no change. Once the account is null it already calls `loadAccount` on the next read. After `clearAccount(false)` with account B in storage, `getAccount()` returns B. With storage empty, it returns null and tries again on the following call, as it does today.

A test should check four things. First, `clearAccount(true)` makes `get("k")` return "" for a key that was put before. Second, `clearAccount(false)` keeps that value. Third, `getAccount` after either call reads from storage again. Fourth, a direct `loadAccount` with empty storage turns a previously cached account into null. Existing users of `getAccount` see no difference while an account is stored.

@@ -45,12 +45,14 @@
         LogUtil.info("HwIDMemCache", "initHwAccountMemCache", true);
         ArrayList<HwAccount> accounts = AccountStorage.getInstance(context).
                 load(context);
-        // Only the first stored account is kept. With nothing stored, account stays null, so each
-        // later getAccount tries the load again.
+        // Only the first stored account is kept. With nothing stored, any previously cached
+        // account is dropped and account becomes null, so each later getAccount tries the load
+        // again.
         if (accounts.size() > 0) {
             this.account = accounts.get(0);
         } else {
             LogUtil.info("HwIDMemCache", "file has no account", true);
+            this.account = null;
         }
     }
 
@@ -73,6 +75,19 @@
         return account;
     }
 
+    /**
+     * Drops the cached account, and the key-value map as well when clearValues is true, so that
+     * the next getAccount reads the account from AccountStorage again. Unlike saving an invalid
+     * account, this is not logged as an error.
+     */
+    public void clearAccount(boolean clearValues) {
+        LogUtil.info("HwIDMemCache", "clearHwAccountCache", true);
+        this.account = null;
+        if (clearValues) {
+            cache.clear();
+        }
+    }
+
     public void put(String key, String value) {
         // Null or empty values are dropped, so get returns an empty string for them just as it
         // does for absent keys.
